When the search keyword changes while tour results are already on screen, the rows that are showing keep the highlight of the previous keyword, and only rows bound later pick up the new one. The list can therefore show two different highlights at once. Callers need a way to ask, as they set the keyword, for the visible titles to be repainted with it. That repaint should touch only the title and not rebuild the whole row. Callers who set the keyword as they do today must see no difference, and the empty-state entry must stay as it is.

The keyword lives in `mKeyWord`, and `setKeyWork` does nothing but assign it. Nothing tells the list that titles built from the old value are now stale. The class comment says so openly: the keyword is read at bind time, and rows already shown keep their old highlight. It leaves the caller to get the order right.

That order is easy to keep when a new keyword always arrives together with a new result set. It fails when the keyword changes over results that stay in place. Take a title "Kyoto spring tour" that is on screen with "Kyoto" highlighted, and then a call to `setKeyWork("spring")`. Today `mKeyWord` becomes "spring" and the row still marks "Kyoto". A row scrolled in a moment later marks "spring", so the two disagree within one list.

A caller could work around this by announcing a change of the whole data set after setting the keyword. That is heavier than the need. A full bind of a real row covers the thumbnail, the price, the intro line and the optional extras, and none of those depend on the keyword. Reloading a thumbnail to recolour a few characters also risks a flicker.

So I want a title-only repaint, and RecyclerView already has the mechanism: a change notification that carries a payload. An attached holder that receives one is offered the payload at bind time, and the default item animator normally keeps the same holder when payloads are present. A holder that is no longer attached falls back to a full bind, which reads the current keyword anyway. Both routes end with the right highlight.

The alternative is for the adapter to remember its bound title views and call `setTitle` on them directly. I reject that because it duplicates bookkeeping the RecyclerView already does, and it needs care over recycled views and over which item each view currently represents.

The next question is whether `setKeyWork` should always repaint. I think not. A search screen probably sets the keyword first and requests results second, and an unconditional repaint would then paint the new keyword over the old results while the request is running. It would also change what existing callers get. I add a second parameter, `refresh`, with a default of false, so the one-argument call still only stores the value. `@JvmOverloads` keeps the one-argument form available to Java callers too.

With `refresh` set to true, the adapter notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, carrying `PAYLOAD_KEYWORD`. Adapter positions include any header, so starting at zero would be wrong once one is attached. With three results and no header the range is positions 0 to 2. With one header it is 1 to 3, and position 2 maps back to item index 1 by subtracting the same count. With no results the count is zero and nothing is rebound.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the keyword payload. An empty list means a full bind, and a mixed list means somebody else also wants something updated, so both go to the superclass. If no item is found at the computed index, the superclass handles that as well. The non-empty check matters, because `all` is true for an empty list and every ordinary bind would otherwise become title-only.

The short path must respect the placeholder. In `convert`, an entry whose id is -1 shows only the no-data layout and returns before anything else is bound. Its title is never set, so the repaint has to skip it too. Two places now depend on that value, so I give it a name, `PLACEHOLDER_ID`, and use it in both. The value is unchanged, and so is the result of the check.

The title work itself should not be written twice. Today it sits at the end of `convert`: fetch `tv_title`, set the title once, then set it again before drawing, when the line count is known. I turn that tail into `bindTitle`, which `convert` calls last and the payload path calls alone. A full bind therefore performs the same steps in the same order. On a repaint the text is normally laid out already, so the first pass probably sees the right line count, but keeping both passes covers a repaint that lands before the row has been drawn.

For the earlier example, `setKeyWork("spring", true)` stores "spring" and notifies the data rows. The attached row for "Kyoto spring tour" gets a payload list containing only the keyword marker, goes to `bindTitle`, and `setTitle` rebuilds the text with "spring" as the highlighted word. `convert` does not run for that row, so its price and thumbnail are untouched. Calling `setKeyWork("spring")` gives the same outcome as now: the row keeps "Kyoto" until it is next bound.

One tempting shortcut is to skip the repaint when the new keyword equals the stored one. That would be a trap. A caller may set "spring" quietly and later call again with "spring" and `refresh` true precisely because the visible rows are behind. The stored value says nothing about what is on screen, so an explicit request always notifies. An empty keyword needs no special branch either: it goes through the same call that titles already use before any keyword has been set.

There is one constraint to document. Like any change notification, this must not be issued while the RecyclerView is computing a layout, so a refresh belongs in an input or result callback and not inside a bind. The comments also need care. The class comment and the one on `mKeyWord` both state that shown rows keep the old highlight, which becomes true only of the quiet form, so I reword both. The comment on `setTitle` gains a line saying the keyword is read on every call, since the repaint relies on that.

A test should pin down five things. The one-argument call sends no change notification. The refreshing call notifies exactly the data rows, shifted by a header when there is one. A bind with only the keyword payload changes the title and leaves a price text altered beforehand alone. An empty payload list still gives a full bind. A placeholder row keeps its no-data layout after a refresh. It is also worth repeating the refresh with an unchanged keyword after a quiet set, since that is the case a later optimisation would most easily break.

@@ -2,8 +2,9 @@
  * Binds search-result tour rows and swaps in an empty-state layout for a placeholder item whose id
  * is -1. A real row shows a thumbnail, the price, an intro line and three optional extras: a
  * group-buy icon, a date tip and a member reduction label. setTitle builds the title from badge
- * icons followed by the title text with mKeyWord highlighted. Call setKeyWork before rows bind,
- * because convert reads the keyword at bind time and rows already shown keep their old highlight.
+ * icons followed by the title text with mKeyWord highlighted. The keyword is read at bind time, so
+ * call setKeyWork before rows bind, or pass refresh = true to repaint the rows already shown. Such
+ * a repaint rebinds the title alone and leaves the rest of the row untouched.
  */
 package com.sysatix.feature.tour.adapter
 
@@ -27,15 +28,59 @@
 
 class SearchTourAdapter(list: ArrayList<SearchTourBean> = arrayListOf()) : BaseAdapter<SearchTourBean>(R.layout.item_search_tour, list) {
 
+    private companion object {
+        /**
+         * Id of the placeholder entry that stands for an empty result.
+         */
+        const val PLACEHOLDER_ID = -1
+
+        /**
+         * Change payload meaning that only the keyword highlight in the title is out of date.
+         */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     private var optListener: ((SearchTourBean) -> Unit)? = null
     /**
-     * Keyword highlighted in titles. It stays empty until setKeyWork is called and only affects
-     * rows bound afterwards.
+     * Keyword highlighted in titles. It stays empty until setKeyWork is called. A new value affects
+     * rows bound afterwards, and rows already shown only when setKeyWork is asked to refresh them.
      */
     private var mKeyWord = ""
 
-    fun setKeyWork(keyword: String) {
-        mKeyWord = keyword;
+    /**
+     * Stores the keyword to highlight. By default rows already shown keep their old highlight,
+     * which suits a caller that is about to load new results anyway. With refresh set to true their
+     * titles are repainted as well, even if the keyword is the same as before, because an earlier
+     * call may have stored it without a repaint.
+     *
+     * Like any change notification, a refresh must not be requested while the list is being laid
+     * out.
+     */
+    @JvmOverloads
+    fun setKeyWork(keyword: String, refresh: Boolean = false) {
+        mKeyWord = keyword
+        if (refresh) {
+            // Adapter positions include the header, so the data rows start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+    }
+
+    /**
+     * Rebinds just the title when the keyword is all that changed. Every other bind, including one
+     * that mixes the keyword payload with others, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        val item = if (titleOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder row shows no title, so there is nothing to repaint.
+        if (item.id != PLACEHOLDER_ID) {
+            bindTitle(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchTourBean?) {
@@ -46,7 +91,7 @@
         val llNoData = helper.getView<LinearLayout>(R.id.ll_no_data)
         // An id of -1 marks a placeholder entry. Only the no-data layout is shown, and no other
         // view is bound.
-        if (item.id == -1) {
+        if (item.id == PLACEHOLDER_ID) {
             llData.visibility = View.GONE
             llNoData.visibility = View.VISIBLE
             return
@@ -91,6 +136,14 @@
             tvSearchMemberDiscount.visibility = View.INVISIBLE
         }
 
+        bindTitle(helper, item)
+    }
+
+    /**
+     * Binds the title of a real row. It is the last step of a full bind and the only step of a
+     * keyword repaint, so it must not depend on anything else convert does.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: SearchTourBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         // The title is set twice. The first pass may run before layout, when lineCount is still 0.
         // The pre-draw pass runs once the text has wrapped, so setTitle sees the real line count.
@@ -113,7 +166,8 @@
     /**
      * Appends the hot, preferential and voucher badges in that fixed order, each followed by a 2dp
      * gap, and then the title with mKeyWord highlighted in the primary colour. Because it reads
-     * tv.lineCount, the result depends on the view's current layout.
+     * tv.lineCount, the result depends on the view's current layout. mKeyWord is read on every
+     * call, which is what lets a repaint pick up a new keyword.
      */
     fun setTitle(tv: TextView, item: SearchTourBean) {
 
